Starting a permission request mixes two jobs in one method: it writes seven intent extras and sets the launch flag, and it also registers on the bus and starts the activity. The seven extra keys are bare string literals that must match what the permission activity reads, with no name or comment saying so. The result handler mixes the same way: it filters out other instances' events and also branches between the two listener callbacks. The goal is clearer code with the same behaviour: the same extras, the same callbacks, and the same registration and launch order.

Today checkPermissions builds an Intent for MtPermissionActivity and fills it with seven putExtra calls. The keys are "permissions", "deny_message", "cancel_text", "setting_text", "package_name", "setting_button" and "request_id". It then adds FLAG_ACTIVITY_NEW_TASK, registers the instance on MtBusProvider and calls context.startActivity. So one method both describes what the request is and runs the request.

The keys are the real weakness. They are a contract with the activity, which probably reads them back with the same literals. In this class they appear only as anonymous strings in the middle of the method, so nothing tells a reader that renaming one would quietly break the activity. Giving each key a named constant, with a comment saying the values are part of that contract, lets every key be found by name in one place. I make the constants package-private, not public. Package-private is enough for classes in the same package to use them later, and it adds nothing to the public API. The string values stay exactly as they are, because the activity depends on them.

With the keys named, building the intent belongs in its own private method, buildRequestIntent. It creates the intent, puts the seven extras under the constants, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. The existing comment that explains the flag moves with the flag. checkPermissions then reads as the three steps it really performs: build the intent, register for the result, start the activity. The comment about registering only when the request is made stays next to the register call. I keep the original order on purpose. The intent is still built from the current field values before registration, and registration still happens before startActivity, so a result cannot arrive before the instance is listening.

I also considered a smaller version that only replaces the literals with constants and leaves the method as it is. That fixes the naming but leaves the mixing that makes the method awkward to read and change. I also considered moving registration into the helper. I rejected that: a method named for building an intent should not have a side effect on the bus.

In onPermissionResult the same mixing appears. The method checks whether the event carries this instance's id, then chooses between onPermissionGranted and onPermissionDenied, then unregisters. I move the granted-or-denied choice into a private method, notifyListener. The handler keeps the id filter and the unregister, which are the parts that concern the bus. The comment about the unchecked listener dereference moves to the new method, because that is where the dereference now happens. Its wording stays: MtPermission.check rejects a null listener before checkPermissions is reached, so no null check is added.

Order matters here too. Before, the listener was called first and unregister came after. If the listener threw, the instance stayed registered. I keep exactly that: notifyListener runs first and unregister follows. Swapping them might look tidier, but it would change behaviour when a listener throws. A refactor should not do that.

Take an example. Suppose the instance gets requestId 3, has permissions set to a one-element array holding "android.permission.CAMERA", and keeps hasSettingBtn at its default of true. Under the present lines, the intent carries that array under "permissions", true under "setting_button" and 3 under "request_id". Under the new lines, buildRequestIntent puts the same values under EXTRA_PERMISSIONS, EXTRA_SETTING_BUTTON and EXTRA_REQUEST_ID, whose values are those same three strings, so the extras are identical. Now suppose an event arrives with request id 2. Both versions return at once, without touching the listener or the bus. Suppose instead an event arrives with id 3 and hasPermission false. Both versions call listener.onPermissionDenied with event.getDeniedPermissions(), then unregister, so a later event with id 3 reaches nobody.

Nothing outside the class has to change. The public fields, the constructor and the public checkPermissions and onPermissionResult signatures stay the same. The new helpers are private. MtPermission still constructs the instance, assigns listener, permissions and the dialog texts, reads instance.context and calls checkPermissions exactly as before. The class comment at the top says the id travels in the intent and that the intent is built from the listener and permissions set beforehand. Both statements remain true, so it needs no change.

A test should pin down four things. First, the intent passed to startActivity holds all seven extras under the literal key strings, with the values of the fields at call time, plus FLAG_ACTIVITY_NEW_TASK. Second, an event with a different request id causes no callback and leaves the instance registered. Third, a matching granted event calls onPermissionGranted exactly once and a matching denied event calls onPermissionDenied with the event's denied list. Fourth, after one matching event, a second event with the same id produces no further callback.

@@ -24,6 +24,18 @@
      */
     private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
+    /**
+     * Intent extra keys under which the request is handed to MtPermissionActivity; the values are
+     * part of the contract with that activity and must not change.
+     */
+    static final String EXTRA_PERMISSIONS = "permissions";
+    static final String EXTRA_DENY_MESSAGE = "deny_message";
+    static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    static final String EXTRA_SETTING_TEXT = "setting_text";
+    static final String EXTRA_PACKAGE_NAME = "package_name";
+    static final String EXTRA_SETTING_BUTTON = "setting_button";
+    static final String EXTRA_REQUEST_ID = "request_id";
+
     Context context;
     private final int requestId = NEXT_REQUEST_ID.incrementAndGet();
     public PermissionListener listener;
@@ -46,21 +58,29 @@
     }
 
     public void checkPermissions() {
-        Intent intent = new Intent(context, MtPermissionActivity.class);
-        intent.putExtra("permissions", permissions);
-        intent.putExtra("deny_message", denyMessage);
-        intent.putExtra("cancel_text", cancelButtonText);
-        intent.putExtra("setting_text", settingButtonText);
-        intent.putExtra("package_name", context.getPackageName());
-        intent.putExtra("setting_button", hasSettingBtn);
-        intent.putExtra("request_id", requestId);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, for
-        // example an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRequestIntent();
         // Registers for the result event only once the request is made, and unregisters after
         // handling one result, so each instance delivers at most one callback.
         MtBusProvider.getInstance().register(this);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the permissions, dialog texts and request id into an intent for MtPermissionActivity.
+     */
+    private Intent buildRequestIntent() {
+        Intent intent = new Intent(context, MtPermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_DENY_MESSAGE, denyMessage);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelButtonText);
+        intent.putExtra(EXTRA_SETTING_TEXT, settingButtonText);
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        intent.putExtra(EXTRA_SETTING_BUTTON, hasSettingBtn);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, for
+        // example an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Subscribe
@@ -69,13 +89,19 @@
         if (event.getRequestId() != requestId) {
             return;
         }
-        // The listener is dereferenced without a null check; MtPermission.check rejects a null
-        // listener before the request is made.
+        notifyListener(event);
+        MtBusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Reports one result to the listener. The listener is dereferenced without a null check;
+     * MtPermission.check rejects a null listener before the request is made.
+     */
+    private void notifyListener(MtPermissionEvent event) {
         if (event.hasPermission()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(event.getDeniedPermissions());
         }
-        MtBusProvider.getInstance().unregister(this);
     }
 }
